Tapping an image in a work order's attachment list sends the user out to the browser, just like any other document. With secure download, an image that has no document reference does nothing at all when tapped. Show images inside the app instead: a full-screen preview with the attachment's name, date and author, which can be zoomed and dragged so that small details stay readable. Back closes it and returns to the list. A tap on the preview should close it and open the image in the browser as today. Other documents keep opening in the browser directly.

Today onClick treats every attachment alike. Its comment states the rule: with secure download it fetches an external-usage temp url in the background and opens it in the browser, items with no document reference do nothing, and otherwise it opens the legacy url when that is not empty. Nothing there asks whether the item is an image, so a user who only wants a closer look at a photo leaves the app.

That detour is avoidable, because the activity already has a way to choose an image source for in-app use. The comment under the fields describes it: it picks the internal-usage temp url when secure download is supported and the legacy url otherwise. The row thumbnails probably load through the same function, getDocumentGlideUrl. If so, any image whose thumbnail appears can also be shown larger without a new kind of request.

I therefore split the click handling. onClick looks at isImage: images go to showImagePreview, and everything else goes to openInBrowser, which is the existing body under a new name. Keeping that body intact matters, because the browser remains the only route for documents and is still the place where a user can save an image.

Take an image with secure download on and a null documentReference. Under the present lines a tap does nothing, as the comment says. Under the new lines the preview opens, because it loads through getDocumentGlideUrl and does not need documentReference. A further tap on the preview calls openInBrowser, which still does nothing for this item, so the user simply lands back in the list. For an attachment where isImage is false, onClick calls openInBrowser at once, and the result is the same as now.

I considered a separate activity for the preview. It would need a manifest entry, and the attachment would have to travel through an intent. A Dialog built in code keeps the feature next to the list that owns the attachment, needs no new layout or string resource, and gives Back handling for free. Theme_Black_NoTitleBar gives it a plain full-screen black background.

A preview without zoom would be a step backwards, since a browser normally lets the user enlarge a picture. PreviewTouchListener therefore handles pinching, double taps and dragging. It listens on the container and not on the picture, so the coordinates it compares are not distorted by the scale applied to the picture. The scale is held between 1 and MAX_PREVIEW_ZOOM, which is 4, and a double tap switches between 1 and 2.

Dragging needs a limit, or the picture could be pushed off the screen. With the default pivot in the centre, a view of width w at scale s extends beyond each side by w * (s - 1) / 2, so I clamp the translation to that. For a view 1080 pixels wide at scale 2, the limit is 540 pixels in either direction. At scale 1 the limit is 0, so a drag leaves the picture where it is. zoomTo calls moveBy(0f, 0f) afterwards, which pulls a dragged picture back inside the smaller limit when the user zooms out.

Lifting one finger after a pinch is the awkward case. The pointer at index 0 can then be a different finger at a different position, and subtracting the old coordinates would make the picture jump. The listener remembers the pointer id along with the position and moves only when the id is the same as in the previous event. The first event from the other finger merely records its position.

The size of the loaded bitmap needs a decision too. If Glide sized the image to the view, a landscape photo on a portrait screen would be decoded at the small size in which it first appears, and zooming would only blur it. Loading the original size risks very large bitmaps. I use the longer display side as the bound: on a 1080 by 2400 display a 4000 by 3000 photo comes in at roughly 2400 by 1800, while it is first drawn 1080 pixels wide. That leaves real detail for a double tap. centerInside avoids enlarging small images in memory.

A single tap has to be told apart from the first half of a double tap, so the listener acts on onSingleTapConfirmed and forwards it to container.performClick(). Using a normal click listener means that accessibility services can trigger the same action. The confirmation arrives slightly late, and Back may close the preview in between, so the click handler checks isShowing before it opens the browser. The preview is dismissed first, so that any loading indicator or error shown by the background task is not hidden behind it.

If the image cannot be loaded, the preview shows the existing picture placeholder, and a tap still tries the browser. The progress bar goes to HideProgressListener, which by its name and its present role probably hides the bar when the request ends either way; that is worth confirming for a failed load.

A dialog must not outlive its activity. I dismiss it in onDestroy, before the call to super, which means that rotating the device closes the preview and returns the user to the list. Restoring it would mean saving the attachment beside attachPictureHelper, and I would first have to check that an Attachment can be written that way, so I leave it out. The override assumes that no base class makes onDestroy final, which has to be checked. The dismiss listener clears the Glide request, so closing the preview early also stops a large download. It uses the RequestManager obtained when the preview opened, because calling Glide.with on a destroyed activity throws.

The caption repeats what the row shows, so the date formatting moves into formatCreatedDate and both places call it. The row's date text comes from the same DateTools.formatDateTimeRelative call as before. In the caption, empty parts are dropped, so an attachment without an author gives two lines instead of a trailing blank one.

Tests should pin down that tapping an image shows the preview and starts no browser intent, that tapping a non-image still goes to the browser, and that a tap on the preview closes it and then follows the browser route. An image with a null documentReference deserves its own case, as do the zoom bounds and the drag limit. WoTimelineActivity and DocumentAttachedSectionItem start the screen through show, whose signature stays as it is. WoDetailsTest also reaches this activity, so I need to check whether it taps an image there and expects a browser.

@@ -6,14 +6,25 @@
  * document urls when the server supports secure download, and the attachment's legacy url
  * otherwise. The picture helper is created in init and kept across saveDataState and
  * restoreDataState. Its button is found in createUI and wired in onFillUI, which fails if createUI
- * has not run first.
+ * has not run first. Tapping a document opens it in the browser. Tapping an image opens a
+ * full-screen preview that can be zoomed and dragged, and a tap on the preview goes on to the
+ * browser. The preview is not saved with the data state, so it closes when the activity is
+ * recreated.
  */
 package com.mibetro.customerportal.ui.attachment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -84,6 +95,11 @@
     private var attachPictureBtn: View? = null
 
     /**
+     * The image preview opened last. Kept so that it can be dismissed with the activity.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
      * Chooses the image source by server capability: the internal-usage temp url when secure
      * download is supported, otherwise the legacy url. In either case checkNotNull throws if the
      * chosen url is missing on this attachment.
@@ -113,6 +129,29 @@
         // Inflated with a null parent, so the root element's layout params are not applied; the
         // lint suppression covers this.
         return LayoutInflaterWrapper.getInstance(this).inflate(R.layout.activity_attachments_list_item, null)
+    }
+
+    /**
+     * Builds the text shown over the bottom of the preview: the name, date and author, one per
+     * line, leaving out those that are empty.
+     */
+    private fun createPreviewCaption(attachment: Attachment): View {
+        val caption = TextView(this)
+        val padding = (PREVIEW_CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+        caption.setTextColor(Color.WHITE)
+        // Half-transparent, so the part of the picture behind the caption can still be seen.
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        caption.text = listOf<CharSequence?>(
+            getString(attachment.displayableName),
+            formatCreatedDate(attachment),
+            attachment.author
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        return caption
+    }
+
+    private fun formatCreatedDate(attachment: Attachment): CharSequence? {
+        return getString(DateTools.formatDateTimeRelative(attachment.dateCreated))
     }
 
     override fun createUI() {
@@ -145,9 +184,7 @@
 
         // Date
         val attachmentCreatedDate = reusableView.findViewById<TextView>(R.id.attachments_list_item_date)
-        val date = attachment.dateCreated
-        val dateStr = getString(DateTools.formatDateTimeRelative(date))
-        attachmentCreatedDate.text = dateStr
+        attachmentCreatedDate.text = formatCreatedDate(attachment)
         // Title
         val attachmentTitle = reusableView.findViewById<TextView>(R.id.attachments_list_item_title)
         attachmentTitle.text = getString(attachment.displayableName)
@@ -182,11 +219,22 @@
     }
 
     /**
+     * Images open in the preview inside the app, all other documents in the browser.
+     */
+    override fun onClick(listItem: Attachment) {
+        if (listItem.isImage) {
+            showImagePreview(listItem)
+        } else {
+            openInBrowser(listItem)
+        }
+    }
+
+    /**
      * With secure download, fetches an external-usage temp url in the background and opens it in
      * the browser; items with no document reference do nothing. Otherwise, opens the legacy url
      * only when it is not empty.
      */
-    override fun onClick(listItem: Attachment) {
+    private fun openInBrowser(listItem: Attachment) {
         val userData = context.userData
         if (ServerVersionHelper.isSecureDownloadSupported(userData)) {
             val documentReference = listItem.documentReference
@@ -211,6 +259,13 @@
                 ActionViewHelper.showUrlInBrowser(this, attachmentUrl)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
     }
 
     override fun onFillUI(holder: SimpleOnlineListDataHolder<Attachment>?) {
@@ -242,6 +297,50 @@
     }
 
     /**
+     * Shows the image full screen, loaded from the url that getDocumentGlideUrl chooses. A tap
+     * closes the preview and opens the attachment in the browser.
+     */
+    private fun showImagePreview(attachment: Attachment) {
+        imagePreview?.dismiss()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val picture = ImageView(this)
+        val progress = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(picture, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        container.addView(createPreviewCaption(attachment), FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        container.setOnTouchListener(PreviewTouchListener(container, picture))
+        container.setOnClickListener(object : SafeClickListener() {
+            override fun handle() {
+                // A tap is confirmed with a delay, so Back may have closed the preview already.
+                if (preview.isShowing) {
+                    preview.dismiss()
+                    openInBrowser(attachment)
+                }
+            }
+        })
+
+        // Bounded by the longer display side, which keeps detail for zooming without decoding
+        // the image at its original size.
+        val metrics = resources.displayMetrics
+        val glide = Glide.with(this)
+        glide.load(getDocumentGlideUrl(attachment))
+            .override(maxOf(metrics.widthPixels, metrics.heightPixels))
+            .centerInside()
+            .listener(HideProgressListener(progress))
+            .error(R.drawable.ic_timeline_picture_placeholder)
+            .into(picture)
+        // Reuses the request manager, because Glide.with throws for a destroyed activity.
+        preview.setOnDismissListener { glide.clear(picture) }
+        preview.setContentView(container)
+        preview.show()
+        imagePreview = preview
+    }
+
+    /**
      * Passes the request name, the Attachment item class and the items key to the base list
      * message; only the work order id is added here.
      */
@@ -253,8 +352,70 @@
         }
     }
 
+    /**
+     * Zooms and drags the picture and reports single taps as clicks on the container. It has to be
+     * set on the container, whose coordinates do not change with the scale of the picture.
+     */
+    private class PreviewTouchListener(private val container: View, private val picture: View) : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(picture.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return container.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (picture.scaleX > 1f) 1f else DOUBLE_TAP_PREVIEW_ZOOM)
+                return true
+            }
+        })
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // After a pinch the remaining finger may be another one; comparing the ids keeps the
+            // picture from jumping to it.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress
+            ) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(scale: Float) {
+            val limitedScale = scale.coerceIn(1f, MAX_PREVIEW_ZOOM)
+            picture.scaleX = limitedScale
+            picture.scaleY = limitedScale
+            // Zooming out shrinks the drag limits, so the current offset is limited again.
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val maxX = picture.width * (picture.scaleX - 1f) / 2f
+            val maxY = picture.height * (picture.scaleY - 1f) / 2f
+            picture.translationX = (picture.translationX + dx).coerceIn(-maxX, maxX)
+            picture.translationY = (picture.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
         private const val INTENT_WO_ID = "woId"
+        private const val MAX_PREVIEW_ZOOM = 4f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
+        private const val PREVIEW_CAPTION_PADDING_DP = 16
 
         /**
          * JvmStatic lets Java callers call WoAttachmentsListActivity.show directly without the
